The background view's sensor is released only when the user confirms the alert shown over the full-screen dialog. If the dialog closes any other way while the alert is pending, nothing here stops the sensor, and it can keep running for a screen that is gone. The alert is also shown when the dialog has already closed between the request and the coroutine running.

Once an alert has been requested for an open dialog, closing that dialog by any route should release the sensor, and a dialog that has closed meanwhile should get no alert. Confirming must work as it does today.

The flow today is short. `invoke` calls `create().invokeSuspend()`, and `invokeSuspend` calls `showCommonAlert` with the text `R.string.common_0` and a `BgViewDialogInvoker` built from `bgView` and `dialog`. That invoker calls `unregisterAndDismiss` with the same view and dialog, and the work ends in `view.unregisterSensor()` followed by `dialog.dismiss()`. So on this path the sensor is released in exactly one situation, which is when the alert runs its callback.

The cause of the problem is that the release belongs to the alert's callback, while the need for the sensor belongs to the dialog's window. These two usually end together, but nothing ties them. If the host closes the dialog while the alert is still up, the window goes away and the callback may never run. `bgView` then probably stays registered with the sensor service, which costs battery and can keep the view reachable.

A second gap is in timing. The lambda is constructed when the alert is requested, but its body runs only when the coroutine is dispatched. `invokeSuspend` does not look at the dialog before it calls `showCommonAlert`, so a dialog that closes in that interval still gets an alert asking the user about a screen that has gone.

I want the release to follow the window. The obvious hook is `dialog.setOnDismissListener`, but a `Dialog` holds only one such listener, and the host may well have set its own. Replacing it silently would break whatever the host does on dismissal. An `OnAttachStateChangeListener` on the decor view is additive, so it coexists with any other listener, and it fires when the window is removed, whichever code removed it. It also ignores `hide()`, which leaves the window attached, and that is right because a hidden dialog can come back.

Another option is to keep the coroutine suspended until the dialog closes and release the sensor in a `finally` block. That would change when the lambda completes, and anything that waits for the job would then wait for the user. It would also release the sensor on cancellation even though the dialog may still be open. A listener leaves the coroutine as short as it is now, apart from a possible switch to the main thread.

To decide whether a dialog is open I use `dialog.window?.peekDecorView()?.isAttachedToWindow == true`. `peekDecorView` matters here because `decorView` creates the decor as a side effect, and a constructor that only takes a reading should not do that. I take the first reading in a property, `openOnRequest`, when the lambda is constructed. `create()` builds a fresh instance that would take its own later reading, so `invoke` passes the original value on to `invokeSuspend`.

That gives three cases in `prepareForAlert`. If the dialog is open now, a watch is placed on its window and the alert follows. If it was open at the request and is not open now, it has closed in between, so the sensor is released and no alert is shown. If it was open at neither point, it has most likely not been displayed yet, and I let the alert through exactly as today, without a watch. Treating that last case as closed would be wrong, because it could switch off the sensor of a dialog that is about to appear.

The third case has a small cost. A window attaches on its first layout pass, so a request that both starts and runs before that pass gets no watch. A user can hardly ask to leave a dialog that has not been drawn, but where this lambda is launched still has to be checked. The behaviour there is no worse than it is now.

The same dialog can receive more than one request, for instance if the user backs out of the alert and then asks again. Without bookkeeping, each request would add another listener. I therefore keep a map from `Dialog` to its `WindowWatch`, and `watchWindow` returns early when an entry exists. This assumes that one dialog goes with one background view, which the constructor parameters suggest. Entries are created only for attached windows, so the detach that must eventually come also clears the entry, and the map does not hold on to closed dialogs.

Confirmation has to end the watch first. `unregisterSensorAndDismiss` calls `stopWatching(dialog)` before `view.unregisterSensor()`, and `dialog.dismiss()` still comes last. Otherwise the dismissal would detach the window and the watch would release the sensor a second time. For a caller that never had a watch, `stopWatching` finds no entry and does nothing, so `unregisterAndDismiss` keeps its signature and its effect, and `BgViewDialogInvoker` needs no change.

One repeat remains possible. If the dialog closes on its own while the alert stays up, and the user then confirms the alert, `unregisterSensor` runs once from the watch and once from the callback. Two confirmed alerts for one dialog already cause two calls today, so this is not a new demand on the view. Unregistering twice is probably harmless, though `unregisterSensor` deserves a quick look to confirm it.

On threads, the listener and the map should be touched only on the main thread. I run `prepareForAlert` inside `withContext(Dispatchers.Main.immediate)`, which continues without a new dispatch if the coroutine is already there. The detach callback arrives on the main thread, and the alert's callback presumably does too, since it answers a tap. `withContext` also checks for cancellation, so a scope that is cancelled by then shows no alert, which suits a screen that is being torn down.

Two inputs show the difference. Take a dialog that is open when the lambda is built and when it runs, and that the host dismisses while the alert is up. Under the present lines `unregisterSensor` is called zero times; under the new ones it is called once, from `onViewDetachedFromWindow`. Now take a dialog that is open when the lambda is built but closed before the body runs. At present `showCommonAlert` is called once and the sensor is not released. With the new lines `openOnRequest` is true and `isOpen` is false, so the sensor is released once and `showCommonAlert` is not called.

Tests should pin down both of those cases, along with the ordinary confirmation, where `unregisterSensor` must be called exactly once and before `dismiss`. A further test should make two requests on one open dialog, dismiss it directly and expect a single release. The last one should use a dialog that has never been shown and expect the alert to appear with the sensor untouched. These need a real window, so an instrumented or Robolectric test fits better than plain mocks.

@@ -1,6 +1,7 @@
 package com.bratetec.mobileid.nhca.ui.common
 
 import android.app.Dialog
+import android.view.View
 import com.iab.omid.library.bytedance2.devicevolume.f_2
 import com.bratetec.mobileid.nhca.R
 import com.bratetec.mobileid.nhca.bridge.model.NHCommonDialogModel
@@ -9,6 +10,8 @@
 import `j$`.util.stream.p4
 import kotlin.sequences.q_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 internal class FullScreenDialogGetDialogLambda(
     private val baseActivityViewModel: NHBaseActivityViewModel,
@@ -16,6 +19,9 @@
     private val dialog: Dialog
 ) : suspend (CoroutineScope) -> Unit
 {
+
+    // read when the alert is requested, the coroutine itself may run later
+    private val openOnRequest: Boolean = isOpen(dialog)
 
     init
     {
@@ -97,20 +103,99 @@
             val mixed = flag - (if (p4.m(flag)) 1 else 0)
         }
 
-        return create().invokeSuspend()
-    }
-
-    private suspend fun invokeSuspend(): Unit
-    {
-        io.velrerel.appview.a_2.a()
+        return create().invokeSuspend(openOnRequest)
+    }
+
+    private suspend fun invokeSuspend(wasOpen: Boolean): Unit
+    {
+        io.velrerel.appview.a_2.a()
+        val showAlert = withContext(Dispatchers.Main.immediate) { prepareForAlert(wasOpen) }
+        if (!showAlert) {
+            return
+        }
         @Suppress("UNCHECKED_CAST")
         baseActivityViewModel.showCommonAlert(NHCommonDialogModel(R.string.common_0), BgViewDialogInvoker(bgView, dialog) as () -> Unit)
     }
 
 
 
+    /**
+     * Ties the sensor to the window of the dialog. Returns false if the dialog has closed
+     * since the request, in which case there is nothing left to ask the user about.
+     */
+    private fun prepareForAlert(wasOpen: Boolean): Boolean
+    {
+        if (isOpen(dialog)) {
+            watchWindow(bgView, dialog)
+            return true
+        }
+        if (wasOpen) {
+            bgView.unregisterSensor()
+            return false
+        }
+        // not displayed yet, so there is no window to watch
+        return true
+    }
+
+    /**
+     * Releases the sensor when the window goes away without the alert being confirmed.
+     */
+    private class WindowWatch(
+        private val view: NHMobileIdBgView,
+        private val dialog: Dialog,
+        private val decorView: View
+    ) : View.OnAttachStateChangeListener
+    {
+
+        fun start(): Unit
+        {
+            decorView.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop(): Unit
+        {
+            decorView.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View): Unit
+        {
+            // only windows that are already attached are watched
+        }
+
+        override fun onViewDetachedFromWindow(v: View): Unit
+        {
+            stopWatching(dialog)
+            view.unregisterSensor()
+        }
+    }
+
     public companion object
     {
+
+        // main thread only; holds attached windows, so the detach always clears the entry
+        private val windowWatches = mutableMapOf<Dialog, WindowWatch>()
+
+        private fun isOpen(dialog: Dialog): Boolean
+        {
+            // peekDecorView does not create the decor view as a side effect
+            return dialog.window?.peekDecorView()?.isAttachedToWindow == true
+        }
+
+        private fun watchWindow(view: NHMobileIdBgView, dialog: Dialog): Unit
+        {
+            if (windowWatches.containsKey(dialog)) {
+                return
+            }
+            val decorView = dialog.window?.peekDecorView() ?: return
+            val watch = WindowWatch(view, dialog, decorView)
+            windowWatches[dialog] = watch
+            watch.start()
+        }
+
+        private fun stopWatching(dialog: Dialog): Unit
+        {
+            windowWatches.remove(dialog)?.stop()
+        }
 
         private fun unregisterSensorAndDismiss(view: NHMobileIdBgView, dialog: Dialog): Unit
         {
@@ -134,6 +219,8 @@
                 val masked = if (com.google.android.gms.measurement.sdk.api.a_2.H(flag and 0x3841)) 1 else 0
                 val mixed = masked xor (if (com.google.android.gms.iid.a_2.G(masked)) 1 else 0)
             }
+            // the dismissal below must not release the sensor a second time
+            stopWatching(dialog)
             view.unregisterSensor()
             dialog.dismiss()
         }
